The zip channel cannot read entries whose uncompressed size the archive does not record. In that case ZipEntry.getSize gives -1, and every read returns end of stream at once. Such entries are valid, but they look empty to anyone using the channel.

Reads also trust the recorded size over what the stream delivers. A short skip or an early end of stream still advances the position by the full count and reports bytes that were never filled.

The channel should follow the stream's real end: read unknown-size entries to completion, and report only bytes actually delivered.

Right now readAt computes `available` as `this.size - requestedPosition` and returns -1 when that is zero or less. Since `size` is copied from `entry.getSize()` and that value is -1 whenever the archive has no size for the entry, `available` is negative for every position. For an unknown-size entry of 10 bytes and a buffer with 32 free bytes, the first read at position 0 computes -1 - 0 = -1 and returns -1. The field's own comment admits this. The data is there in the stream; the channel simply refuses to look at it.

The second weakness sits next to the first. Once `count` is settled, the method assumes the stream delivers exactly that many bytes. The seek ignores the return of `stream.skip`, yet sets `this.position = target` anyway. The read goes through `readFully`, which stops quietly at end of stream and returns nothing. Afterwards the method still does `this.position += count`, moves the buffer position by `count` and returns `count`.

If the stream runs short, for example a truncated entry or a skip that stops early, the caller gets bytes that were never written. The channel's position also drifts away from where the stream really is. These two weaknesses share one cause: the recorded size is treated as the truth and the stream's actual end is never consulted.

So the purpose is to let the stream's end decide. The size stays the recorded value when there is one, but it becomes something the channel can learn. When the stream ends, the channel records where that happened and reports only what arrived.

That means `size` loses its `final` modifier. A value of -1 now means "not yet known", and it is overwritten with the real end as soon as a skip or a read runs out of stream. After that, the existing `available <= 0` check does its usual job: a later read at or past the learned end returns -1 straight away.

In readAt, the trimming of `count` only happens when `size` is non-negative. With an unknown size, `count` is simply the buffer's remaining bytes and the stream decides how many of them get filled. The clamp of the seek target to `size` gets the same guard. Otherwise a target of `min(requested, -1)` would send the reopen branch off to skip -1 bytes.

For skipping I want a helper that keeps calling `skip` until the distance is covered, and reports how far it actually got. The InputStream contract allows `skip` to return fewer bytes than asked, including zero, without being at the end. A zero alone therefore cannot tell a stall from the end.

The usual answer is to fall back to a single `read()`. If it returns a byte, that counts as one skipped byte and the loop goes on; if it returns -1, the stream is over. The helper returns the number of bytes passed, and both seek branches use it. Going forward, the new position is the old one plus what was skipped. After a reopen, it is just what was skipped from the entry's start. The reopen logic itself, including its null check and message, stays as it is.

If the position reached after seeking is short of the target, the stream ended first. The channel then records that position as `size`, stores it as `this.position`, and returns -1. That is the honest answer for a read beyond the end. It also leaves the channel consistent with its stream, so a later read at an earlier position correctly reopens and skips.

`readFully` changes to return how many bytes it actually placed. Its loop and its stop at end of stream stay the same. The read block in readAt then uses that number rather than `count`: for the buffer's new position on the array path, for the length handed to `put` on the other path, and for the advance of `this.position`. If fewer bytes than `count` arrived, the stream has ended, so `size` becomes the new position. If none arrived at all, the method returns -1 rather than 0, because zero would suggest an empty request rather than end of stream.

One case needs care: a buffer with no room. `count` is then 0 whether or not the size is known, `readFully` returns 0 at once, `read` equals `count`, and the method returns 0 without touching `size`. That matches what happens today for a known size with data left.

I also considered working out the size up front, by draining the entry once in the constructor and reopening it. That doubles the inflation cost for every unknown-size entry even when the caller reads only a header. It would also turn a constructor that never read data into one that can fail partway. Learning the end lazily costs nothing extra and uses work the channel is doing anyway.

A second alternative is to keep the size final and only special-case -1. But that would leave the short-read bug in place for entries with a recorded size. The fix for both is the same few lines, and splitting them would just leave a known inconsistency behind.

Two examples. First, the unknown-size entry of 10 bytes with a 32-byte buffer. Today the read returns -1. With the change, `count` is 32, `readFully` delivers 10, the position becomes 10, `size` becomes 10 and the call returns 10. The next read sees `available` of 0 and returns -1.

Second, a known-size entry of 100 bytes read at position 90 with 32 free bytes. `count` is trimmed to 10, the skip covers 90 bytes, 10 bytes are read and 10 is returned, exactly as today. Only when that entry's stream ends early does anything differ: the call reports the shorter count, or -1, where today it reports 10 regardless.

Callers will notice two things. Unknown-size entries now yield their data instead of appearing empty. And a stream that ends before the recorded size now gives short counts or -1 rather than unfilled bytes. Nothing else about results, exceptions or messages changes. The class header and the comments on the trimming and on `readFully` need extending, and the comment on `size` needs rewording so it no longer claims that unknown sizes always read as -1.

Tests should pin these down. An unknown-size entry should read fully through both an array-backed buffer and a direct one, then return -1. A seek past the end of an unknown-size entry should return -1 and leave a later backward read working. Reading a stored entry and a deflated entry in several small chunks should reproduce the bytes exactly. A zero-length buffer should keep returning 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes one entry of a ZipFile as a read-only positioned channel over the entry's InputStream.
  * The position field tracks how far the stream has been consumed. A read at a later position skips
- * forward, and a read at an earlier one reopens the entry and skips from its start. Writes are
- * unsupported, and close closes the current stream.
+ * forward, and a read at an earlier one reopens the entry and skips from its start. When the
+ * entry's size is unknown, reads go on until the stream ends, and the end found that way becomes
+ * the size. Writes are unsupported, and close closes the current stream.
  */
 package app;
 
@@ -18,10 +19,10 @@
     private final ZipEntry entry;
     private InputStream stream;
     /**
-     * Taken from ZipEntry.getSize, which is -1 when unknown; every read then finds no bytes
-     * available and returns -1.
+     * Taken from ZipEntry.getSize, which is -1 when unknown. Once a skip or read reaches the end
+     * of the stream, it holds the position where the stream actually ended.
      */
-    private final long size;
+    private long size;
     private long position;
 
     public ZipEntryChannel(final ZipFile zipFile, final ZipEntry entry) throws IOException {
@@ -50,15 +51,18 @@
             throw new IOException("InputStream is null");
         }
         final int remaining = byteBuffer.remaining();
-        // A request at or past the end returns -1 at once; otherwise count is trimmed, e.g. size
-        // 100, position 90 and 32 free bytes in the buffer read 10.
-        final long available = this.size - requestedPosition;
-        if (available <= 0L) {
-            return -1;
-        }
+        // When the size is known, a request at or past the end returns -1 at once; otherwise count
+        // is trimmed, e.g. size 100, position 90 and 32 free bytes in the buffer read 10. When it
+        // is unknown, count is left as is and the stream decides where the entry ends.
         int count = remaining;
-        if (remaining > available) {
-            count = (int) available;
+        if (this.size >= 0L) {
+            final long available = this.size - requestedPosition;
+            if (available <= 0L) {
+                return -1;
+            }
+            if (remaining > available) {
+                count = (int) available;
+            }
         }
         final InputStream stream = this.stream;
         if (stream == null) {
@@ -66,9 +70,9 @@
         }
         long position = this.position;
         if (requestedPosition != position) {
-            final long target = (requestedPosition > this.size) ? this.size : requestedPosition;
+            final long target = (this.size >= 0L && requestedPosition > this.size) ? this.size : requestedPosition;
             if (target >= position) {
-                stream.skip(target - position);
+                position += this.skipFully(target - position);
             } else {
                 // The entry stream cannot seek backwards, so it is reopened and skipped forward.
                 stream.close();
@@ -77,26 +81,40 @@
                 if (reopened == null) {
                     throw new IOException(this.entry.getName() + "'s InputStream is null");
                 }
-                reopened.skip(target);
+                position = this.skipFully(target);
             }
-            this.position = target;
+            this.position = position;
+            if (position < target) {
+                // The stream ended before the requested position, so that is where the entry ends.
+                this.size = position;
+                return -1;
+            }
         }
         // Array-backed buffers are filled in place at arrayOffset plus position; other buffers go
         // through a temporary array and put.
+        final int read;
         if (byteBuffer.hasArray()) {
-            readFully(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), count);
-            byteBuffer.position(byteBuffer.position() + count);
+            read = readFully(byteBuffer.array(), byteBuffer.arrayOffset() + byteBuffer.position(), count);
+            byteBuffer.position(byteBuffer.position() + read);
         } else {
             final byte[] array = new byte[count];
-            readFully(array, 0, count);
-            byteBuffer.put(array, 0, count);
+            read = readFully(array, 0, count);
+            byteBuffer.put(array, 0, read);
         }
-        this.position += count;
-        return count;
+        this.position += read;
+        if (read < count) {
+            // The stream ended early, so its end is now known and only the bytes delivered count.
+            this.size = this.position;
+            if (read == 0) {
+                return -1;
+            }
+        }
+        return read;
     }
 
     // InputStream.read may return fewer bytes than requested, so reading goes on until done or at end of stream.
-    private void readFully(final byte[] array, final int offset, final int length) throws IOException {
+    // The number of bytes actually read is returned.
+    private int readFully(final byte[] array, final int offset, final int length) throws IOException {
         int done = 0;
         while (done < length) {
             final int read = this.stream.read(array, offset + done, length - done);
@@ -105,6 +123,25 @@
             }
             done += read;
         }
+        return done;
+    }
+
+    // InputStream.skip may skip fewer bytes than requested, or none, without being at end of
+    // stream, so skipping goes on and falls back to reading one byte to tell a stall from the end.
+    // The number of bytes actually passed is returned.
+    private long skipFully(final long length) throws IOException {
+        long done = 0L;
+        while (done < length) {
+            final long skipped = this.stream.skip(length - done);
+            if (skipped > 0L) {
+                done += skipped;
+            } else if (this.stream.read() < 0) {
+                break;
+            } else {
+                done++;
+            }
+        }
+        return done;
     }
 
     @Override
